The payment tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. The payment screen must then still report the missing proof, and the appointment's balance must stay untouched. A regression here would let a payment through without any proof.

Right now paysWithAPhotoFromTheCamera does two jobs. It first declares a camera to Robolectric's package manager: it sets the FEATURE_CAMERA_ANY flag, adds a capture activity, and adds an ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT. It then drives the happy path. The capture intent is answered with RESULT_OK and an 8x8 bitmap under "data". The test checks that the ImageView shows that bitmap and then pays 200. No test answers the capture any other way, so the cancelled case goes unchecked. That case is the one where a careless onActivityResult could still mark a proof as present.

A second camera test needs the same package-manager setup. I move those lines into a private helper, declareCamera, placed just before the existing camera test, and call it from both tests. The setup lines stay the same, and their explanatory comment becomes the helper's doc comment. Copying seven lines of shadow configuration into a second test would be worse, and so would folding the cancel check into the existing test: that test ends in a successful payment, and the two outcomes should fail separately.

The new test, aCancelledCameraLeavesNoProof, starts the same way as the camera test. It declares the camera, opens the payment screen through openPayment, sets GCash and an amount of 200, and picks chooser item 0. It then answers the started capture with RESULT_CANCELED and an empty Intent, not null, so the test exercises the cancel branch rather than a null-data crash. After that, pressing btnAddPayment must show "Please upload a payment proof.". That is the message paysWithAProofAndTheBalancesFollow gets when the method and amount are set but no proof is. The dialog appears without any request, so it is read directly without await, as in the other validation checks.

Take the example where openPayment books one appointment at 500.00. With RESULT_OK and a bitmap, the existing flow ends with the balance at "300.00". With RESULT_CANCELED, no payment should be posted, so Clinic.appointments(user).getJSONObject(0).getString("balance") must still read "500.00". That is probably the raw form of the "₱500.00" the detail screen shows, given that the paid case reads "300.00" from the same field.

@@ -324,11 +324,12 @@
         paysTwoHundred(form);
     }
 
-    @Test
-    public void paysWithAPhotoFromTheCamera() throws Exception {
-        // Robolectric's package manager has no camera by default, so the test declares the camera
-        // feature and an activity for ACTION_IMAGE_CAPTURE; the filter needs CATEGORY_DEFAULT for
-        // an implicit startActivity to match.
+    /**
+     * Robolectric's package manager has no camera by default, so this declares the camera feature
+     * and an activity for ACTION_IMAGE_CAPTURE; the filter needs CATEGORY_DEFAULT for an implicit
+     * startActivity to match.
+     */
+    private static void declareCamera() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -336,7 +337,11 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(packages).addIntentFilterForActivity(camera, capture);
-
+    }
+
+    @Test
+    public void paysWithAPhotoFromTheCamera() throws Exception {
+        declareCamera();
         AddPaymentActivity activity = openPayment();
         ActivityAddPaymentBinding form = ActivityAddPaymentBinding.bind(activity.findViewById(R.id.main));
         form.autoCompletePayment.setText("GCash", false);
@@ -356,6 +361,24 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoProof() throws Exception {
+        declareCamera();
+        AddPaymentActivity activity = openPayment();
+        ActivityAddPaymentBinding form = ActivityAddPaymentBinding.bind(activity.findViewById(R.id.main));
+        form.autoCompletePayment.setText("GCash", false);
+        form.etAmount.setText("200");
+        form.ivPayment.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled capture carries no photo, so the screen must still ask for a proof and no
+        // payment may reach the server's records.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        form.btnAddPayment.performClick();
+        assertEquals("Please upload a payment proof.", dialogMessage());
+        assertEquals("500.00", Clinic.appointments(user).getJSONObject(0).getString("balance"));
+    }
+
+    @Test
     public void aPaymentLinkOpensItsReceipt() throws Exception {
         Clinic.book(user, 3);
         int id = Clinic.appointments(user).getJSONObject(0).getInt("appointment_id");
